When a new reservation fails validation, the user gets a short toast and nothing else. The screen learns only that the submission was rejected, not which input caused it, so it cannot move focus to that input or mark it. On a form with several inputs, the user has to match the toast to the right one after it has faded.

Let the screen observe which input failed the latest validation, and let that information clear once every check passes. The toasts, the order of the checks and the returned Boolean must stay as they are.

validateAndSubmit runs a fixed chain of checks and stops at the first one that fails. Each failing branch calls showToast with its own string resource and returns false. The only thing that leaves the method in a form the screen can use is that Boolean, and it is the same false for a missing phone number, a missing name, a too short duration or a bad service item. The branch knows exactly which input is wrong, but it drops that knowledge after picking the text.

The screen therefore cannot do what a form normally does on rejection, which is to focus or highlight the input at fault. It could only repeat the same checks itself, and then two copies of the rules would have to stay in step. SubscribeAddFragment calls validateAndSubmit as a plain statement and ignores the result, so today the toast is the only feedback from a failed check that this call passes on to the user.

The view model already publishes addResult through a MutableLiveData, so I publish the failing input the same way, as invalidField. Its type is a small nested enum, SubscribeField, with one constant per input: MOBILE, GUEST_NAME, OCCUPY_TIME, ARRIVE_AT and RESERVE_ITEMS. I nest it in the class because it only has meaning for this form, and because a top-level name could clash with something else in the package.

The obvious alternative is to return the failing field from validateAndSubmit in place of the Boolean. That changes the signature for every caller that reads the result, and it mixes two questions, whether a request was started and what was wrong. Publishing the string resource id instead would also be possible, but then the screen would have to map texts back to inputs, and that mapping would break as soon as a text is split or reused. An enum of inputs says directly what the screen needs.

The constants describe inputs, not reasons. An empty mobile and a mobile that isMobileValid refuses both give MOBILE, because focus goes to the same place in both cases, and the two toasts still tell the user the difference. In the same way, an invalid service item and a total over the price limit both give RESERVE_ITEMS. The price limit check reads only entity.reserveItems, so the item list is the part of the form that has to change.

Every failing branch now has to do three things: show the toast, set the field and return false. Repeating that seven times invites a branch that forgets one of them, so I put it in a private helper, rejectField, which always returns false and can be returned directly from the branch. It shows the toast first and sets invalidField afterwards, so the toast is requested before any observer reacts. The conditions and their order do not change.

Take an entity with a valid mobile and an empty guestName. Under the present lines the chain reaches the guestName check, shows subscribe_add_name_toast and returns false, and no observer hears anything. Under the new lines it shows the same toast and returns the same false, but invalidField also becomes GUEST_NAME. If the name is filled in and occupyTime is 4, the comparison with 5 rejects it, and invalidField becomes OCCUPY_TIME. With occupyTime at 5 that check passes and the chain goes on to arriveAt.

The value also has to go away again. If it stayed after a successful validation, an input would remain marked although nothing is wrong with it any more. The passing branch therefore sets invalidField to null before it calls submitSubscribe, and observers must accept null, which the nullable type states. submitSubscribe is public and runs no checks of its own, so a direct call leaves invalidField alone; I say so in a comment on it, since a reader could otherwise expect it to clear the value.

Two properties of LiveData matter here. Setting the same value again still notifies active observers, so a second tap on submit with the name still empty delivers GUEST_NAME again and the screen can move focus back. A new observer also receives the last value, so a screen that is recreated after a rejection marks the same input again. That suits a value that describes the latest validation, and I see no need for a one-shot event wrapper. setValue has to run on the main thread, which is probably where the call is made already, as it comes from a fragment and shows a toast.

A test should pin down one failing entity per branch, with the expected SubscribeField and a false result, including both ways to reach MOBILE and both ways to reach RESERVE_ITEMS. It should also check that an entity with several faults reports only the first one in the order of the chain. The last case is a rejection followed by a valid entity: invalidField must be null and the method must return true. Existing callers compile as before, because no signature changes and they are free to ignore the new property.

@@ -1,7 +1,8 @@
 /*
  * Validates a new reservation and, if it passes, sends it to the subscribe API, exposing the reply
  * through addResult. validateAndSubmit checks fields in a fixed order, shows a toast for the first
- * failure and stops there, and calls submitSubscribe only when every check passes. The request's
+ * failure, names the failing field in invalidField and stops there, and calls submitSubscribe only
+ * when every check passes. The request's
  * Rx subscription is added to the inherited subscriptions collection, and the result or the error
  * message is published through LiveData.
  */
@@ -24,43 +25,56 @@
 import com.youzan.mobile.zannet.subscriber.ProgressSubscriber
 
 class AddSubscribeViewModel(activity: Activity) : BaseViewModel(activity) {
+    /** The inputs of the reservation form that validateAndSubmit can reject. */
+    enum class SubscribeField {
+        MOBILE,
+        GUEST_NAME,
+        OCCUPY_TIME,
+        ARRIVE_AT,
+        RESERVE_ITEMS
+    }
+
     val addResult = MutableLiveData<AddSubscribeResult?>()
+
+    /**
+     * The field that failed the latest validateAndSubmit call, or null if every check passed.
+     * It is set again on each failure, so observers are notified even if the field is the same.
+     */
+    val invalidField = MutableLiveData<SubscribeField?>()
     private val customSettings = MutableLiveData<SubscribeCustomSettingEntity?>()
 
     /**
      * Returns true once the request has been started, not when it succeeds; the outcome arrives
      * later in addResult or netWorkErrorObserver(). Example: a valid phone with an empty guestName
-     * shows only the name toast, returns false and sends no request.
+     * shows only the name toast, sets invalidField to GUEST_NAME, returns false and sends no
+     * request. When every check passes, invalidField is set to null before the request is started.
      */
     fun validateAndSubmit(entity: SubscribeEntity, shopId: Long): Boolean {
         if (StringUtils.isEmpty(entity.mobile)) {
-            showToast(R.string.subscribe_add_phone_toast)
-            return false
+            return rejectField(SubscribeField.MOBILE, R.string.subscribe_add_phone_toast)
         } else if (!StringUtils.isMobileValid(entity.mobile, entity.countryCode)) {
-            showToast(R.string.subscribe_add_mobile_error)
-            return false
+            return rejectField(SubscribeField.MOBILE, R.string.subscribe_add_mobile_error)
         } else if (StringUtils.isEmpty(entity.guestName)) {
-            showToast(R.string.subscribe_add_name_toast)
-            return false
+            return rejectField(SubscribeField.GUEST_NAME, R.string.subscribe_add_name_toast)
         } else if (entity.occupyTime < 5) {
-            showToast(R.string.subscribe_add_occupy_time_toast)
-            return false
+            return rejectField(SubscribeField.OCCUPY_TIME, R.string.subscribe_add_occupy_time_toast)
         } else if (entity.arriveAt == 0L) {
-            showToast(R.string.subscribe_add_start_time_toast)
-            return false
+            return rejectField(SubscribeField.ARRIVE_AT, R.string.subscribe_add_start_time_toast)
         } else if(!entity.reserveItems.isNullOrEmpty() && ReserveItemChecker.hasInvalidItem(entity.reserveItems)){
-            showToast(R.string.subscribe_add_select_service_toast)
-            return false
+            return rejectField(SubscribeField.RESERVE_ITEMS, R.string.subscribe_add_select_service_toast)
         } else if(ReserveItemChecker.isWithinPriceLimit(entity.reserveItems)){
+            invalidField.setValue(null)
             submitSubscribe(entity, shopId)
             return true
         }else{
-            showToast(R.string.gathering_toast_max_amount)
-            return false
+            return rejectField(SubscribeField.RESERVE_ITEMS, R.string.gathering_toast_max_amount)
         }
     }
 
 
+    /**
+     * Sends the entity without running any checks; a direct call leaves invalidField as it is.
+     */
     fun submitSubscribe(entity: SubscribeEntity, shopId: Long) {
         this.subscriptions.add(MeiyeOrder.get().subscribeApi
                 .createSubscribe(entity, shopId)
@@ -80,6 +94,16 @@
 
 
 
+    /**
+     * Shows the toast and publishes the failing field. Always returns false, so that a failed
+     * check can return the call directly.
+     */
+    private fun rejectField(field: SubscribeField, @StringRes resId: Int): Boolean {
+        showToast(resId)
+        invalidField.setValue(field)
+        return false
+    }
+
     private fun showToast(@StringRes resId: Int) {
         Toast.makeText(AppHolder.getInstance().context, resId, Toast.LENGTH_SHORT).show()
     }
